When an existing event is edited, any stored selection that matches no predefined option title is treated as free text. Every option group with an 'other' cell currently takes that text, so with two such groups both 'other' cells show the same text and both start pressed. Elsewhere the screen treats groups as alternatives and never keeps cells of two groups pressed. The edit screen should open with the free text in exactly one 'other' cell: the one in the group the stored choices came from, or else the first group that has an 'other' cell.

Today onCreateView makes one pass per option group and does all of the matching inside that loop. For each group it makes a fresh mutable copy of editEvent.selectedOptions. It removes the titles of the group's own options from that copy as it adds their cells. When the group has an 'other' option, it also strips every non-other title of every group from the copy and hands the first leftover entry to the 'other' cell, as both its label and its selected value. Since addOptionFragment sets titleSelected whenever the label equals the selected value, that cell starts pressed.

The leftover is worked out from scratch for each group, and nothing records that one 'other' cell has already taken it. Take a definition with groups A and B, each holding ordinary options and an 'other' option, and a stored event whose selectedOptions is ["walked dog"]. Group A's copy leaves ["walked dog"], so A's 'other' cell is labelled "walked dog" and pressed. Group B's copy is fresh, so it leaves the same entry, and B's 'other' cell is labelled and pressed the same way. The screen opens with cells in two groups pressed.

That state is one the screen never allows otherwise. clearOtherSelections unpresses every cell of every group that does not hold the pressed fragment, so groups act as alternatives. EventOptionFragment calls it when a cell is pressed. collectSelections then walks all pressed cells, so if the user saves without touching anything, the free text comes back twice in entries. The fault is only in how the initial state is built from stored data.

I want the free text worked out once for the whole definition, and given to a single group. Working it out is simple: it is the first stored entry that equals no non-other title in any group. That is what the per-group code already computes. Removing one occurrence of the group's own titles and then removing all occurrences of every group's titles comes to the same thing as removing all occurrences of every non-other title. A helper, findFreeText, on a copy of the stored list gives the same string the old code gave, or null when nothing is left.

The harder part is picking the group. Since only one group can hold pressed cells, the stored choices most likely came from one group. If a group with an 'other' option also has one of its non-other titles in the stored list, that is the group the user picked from, and its 'other' cell should take the text. If no such group exists, for example when the user chose only the free text, I fall back to the first group that has an 'other' option. That group is also the one the old code filled first. findFreeTextGroup returns that index, or -1 when no group has an 'other' option. The loop keeps a running group index and passes the free text only to the group at that index. Every other group's 'other' cell is built as if nothing were stored: label otherOption.title, selected value null.

I also considered keeping one shared leftover list and letting each group's 'other' cell consume an entry from it. That would stop the duplicates, but it would spread several free-text entries over several groups. The result would still be a screen with more than one group pressed, which clearOtherSelections would never leave in place. Tying the text to the group that the stored titles point to fits how the screen works. It also keeps the old rule that only the first leftover is used.

While doing this I split the loop body into methods, because the follow-up path and the normal path were already two long branches of one loop. addFollowupCell keeps the follow-up behaviour. It looks only at the first group, adds the cell whose title equals editEvent.title and stops, or else adds the last 'other' option seen with that title. It adds nothing if neither exists. Its showOr was always false, because isFirstOptionGroup was true there, so I pass false directly. The loop adds that group's list to cellFragments before calling it and then breaks, which matches the old return and break; both ended in returning fragView.

addGroupCells keeps the per-group behaviour apart from the free text. It still makes its own mutable copy of the stored list, so a stored title still marks at most one cell per group. A title shared by two groups still marks a cell in each, as before. I chose not to change that because the task is about free text only. The showOr rule is unchanged: true only for the first cell of a group after the first. The 'other' cell still uses isFirstOption && !isFirstOptionGroup and is still added last in its group.

Iterating optionGroup.options directly instead of copying it into an array keeps the same order, since toArray follows the collection's iterator. The cell tags built in addOptionFragment depend only on how many lists and cells cellFragments already holds. The order of cells does not change, so restored fragments are still found under the same tags after recreation.

Two examples show the difference. With groups A and B, each with "Happy"/"Sad"-style options plus 'other', and stored ["Sad", "walked dog"] where "Sad" belongs to B: today A's 'other' cell reads "walked dog" and is pressed, B's "Sad" cell is pressed, and B's 'other' cell reads "walked dog" and is pressed too. With the change, findFreeTextGroup returns B's index, so only B's "Sad" and B's 'other' cell labelled "walked dog" start pressed. A's 'other' cell shows its own title and starts unpressed. With stored ["walked dog"] alone, today both 'other' cells take it. Afterwards only A's does, as the first group with an 'other' option.

Cases where nothing changes: with a single group, the chosen index is 0 whenever that group has an 'other' option, so the output is identical. With no stored free text, findFreeText returns null and every 'other' cell gets its plain title, as before. When editEvent is null, the stored list is empty and the outcome is the same. In follow-up mode the helpers run but their results go unused, so behaviour stays as today.

A free-text entry that happens to equal an 'other' option's own title still counts as free text, because only non-other titles are stripped. That matches the old behaviour. The 'MY_TARGET' rule inside addOptionFragment is untouched, so cells for that event type stay selected whatever label they get.

The header comment claims the stored selections decide what free text "the 'other' cell" shows, which no longer describes several groups well, so I reword it. The comments inside the loop move to the new methods and get reworded where needed. A test should build a definition with two groups that both have an 'other' option and check the arguments given to each EventOptionFragment: label and titleSelected for stored ["walked dog"], for stored ["Sad", "walked dog"] with "Sad" in the second group, and for a single-group definition. The test should also check that the tags and showOr values are what the old code produced.

@@ -2,8 +2,9 @@
  * Builds the option cells for one event type. onCreateView resolves the event definition from the
  * "eventID" argument and the current dependent, then adds one EventOptionFragment per option into
  * a shared container, recording them per option group in cellFragments. When an existing event is
- * being edited, its stored selections decide which cells start selected and what free text the
- * 'other' cell shows. clearOtherSelections and collectSelections both walk cellFragments, so they
+ * being edited, its stored selections decide which cells start selected, and any free text among
+ * them goes to the 'other' cell of one group only, since groups are alternatives to each other.
+ * clearOtherSelections and collectSelections both walk cellFragments, so they
  * only see cells once onCreateView has run.
  */
 package com.draledor.mobile_and.fragments.eventEntryFragments;
@@ -68,82 +69,129 @@
             groupText.setVisibility(View.GONE);
         }
 
-        boolean isFirstOptionGroup = true;
+        // A mutable copy because the helpers copy and trim it; Arrays.asList alone is fixed-size
+        // and would reject remove. Without edit data the list stays empty and no cell starts
+        // selected.
+        List<String> storedSelections = new ArrayList<>();
+        if (editEvent != null && editEvent.selectedOptions != null)
+            storedSelections = new ArrayList<>(Arrays.asList(editEvent.selectedOptions));
+        // The free text is resolved once for the whole definition and handed to a single group.
+        String freeText = findFreeText(storedSelections);
+        int freeTextGroup = findFreeTextGroup(storedSelections);
+
+        int groupIndex = 0;
         for (EventOptionGroup optionGroup : eventDefinition.optionGroups) {
-            boolean isFirstOption = true;
             cellFragments.add(new ArrayList<EventOptionFragment>());
-            EventOption[] eventOptions = optionGroup.options.toArray(new EventOption[optionGroup.options.size()]);
-            List<String> selectedOptions = new ArrayList<>();
-            // Each group gets a fresh mutable copy because matching removes entries from it;
-            // Arrays.asList alone is fixed-size and would reject remove. Without edit data the
-            // list stays empty and no cell starts selected.
-            if (editEvent != null && editEvent.selectedOptions != null)
-                selectedOptions = new ArrayList<>(Arrays.asList(editEvent.selectedOptions));
-            // Follow-up mode only ever looks at the first group: it returns after the cell whose
-            // title equals the edited event's title, or else adds the 'other' cell carrying that
-            // title and breaks. If neither exists no cell is added, and showOr stays false because
-            // this is always the first group.
+            // Follow-up mode only ever looks at the first group.
             if (hasFollowup) {
-                EventOption otherOption = null;
-                String selectedOption = editEvent.title;
-                for (int j = 0; j < eventOptions.length; j++) {
-                    EventOption eventOption = eventOptions[j];
-                    //If the event option is 'other', we don't want to add it here
-                    if (eventOption.other) {
-                        otherOption = eventOption;
-                        continue;
-                    }
-                    if (eventOption.title.equals(selectedOption)) {
-                        addOptionFragment(eventOption, selectedOption, selectedOption, optionGroup.multi, eventTypeID, !isFirstOptionGroup);
-                        return fragView;
-                    }
-                }
-                //Use the other option if the selected option title did not match any predefined option titles
-                if (otherOption != null)
-                    addOptionFragment(otherOption, selectedOption, selectedOption, optionGroup.multi, eventTypeID, !isFirstOptionGroup);
+                addFollowupCell(optionGroup, eventTypeID);
                 break;
-            } else {
-                EventOption otherOption = null;
-                for (int j = 0; j < eventOptions.length; j++) {
-                    EventOption eventOption = eventOptions[j];
-                    //If the event option is 'other', we don't want to add it here
-                    if (eventOption.other) {
-                        otherOption = eventOption;
-                        continue;
-                    }
-                    String selectedValue = null;
-                    // remove drops one matching entry, so each stored selection marks at most one
-                    // cell, and whatever is left is treated as free text below.
-                    if (selectedOptions.remove(eventOption.title)) {
-                        selectedValue = eventOption.title;
-                    }
-                    // showOr is true only for the first non-other cell of each group after the
-                    // first; with groups A and B, B's first cell gets true and all of A's cells
-                    // get false.
-                    addOptionFragment(eventOption, eventOption.title, selectedValue, optionGroup.multi, eventTypeID, isFirstOption && !isFirstOptionGroup);
-                    isFirstOption = false;
-                }
-                // The 'other' cell is always added last in its group, whatever its position among
-                // the options.
-                if (otherOption != null) {
-                    // The titles of the other groups' options are no free text either.
-                    for (EventOptionGroup group : eventDefinition.optionGroups)
-                        for (EventOption option : group.options)
-                            if (!option.other) selectedOptions.removeAll(Collections.singleton(option.title));
-                    // Example: stored ["Happy", "walked dog"] with options "Happy" and "Sad"
-                    // leaves ["walked dog"], so the other cell is labelled and selected with
-                    // "walked dog"; only the first leftover is used.
-                    if (selectedOptions.isEmpty())
-                        addOptionFragment(otherOption, otherOption.title, null, optionGroup.multi, eventTypeID, isFirstOption && !isFirstOptionGroup);
-                    else {
-                        String editEventText = selectedOptions.get(0);
-                        addOptionFragment(otherOption, editEventText, editEventText, optionGroup.multi, eventTypeID, isFirstOption && !isFirstOptionGroup);
-                    }
-                }
-            }
-            isFirstOptionGroup = false;
+            }
+            addGroupCells(optionGroup, groupIndex == 0, storedSelections, groupIndex == freeTextGroup ? freeText : null, eventTypeID);
+            groupIndex++;
         }
         return fragView;
+    }
+
+    /**
+     * Adds the single cell of follow-up mode: the cell whose title equals the edited event's
+     * title, or else the 'other' cell carrying that title. If neither exists no cell is added.
+     * showOr stays false because this is always the first group.
+     */
+    private void addFollowupCell(EventOptionGroup optionGroup, String eventTypeID) {
+        EventOption otherOption = null;
+        String selectedOption = editEvent.title;
+        for (EventOption eventOption : optionGroup.options) {
+            //If the event option is 'other', we don't want to add it here
+            if (eventOption.other) {
+                otherOption = eventOption;
+                continue;
+            }
+            if (eventOption.title.equals(selectedOption)) {
+                addOptionFragment(eventOption, selectedOption, selectedOption, optionGroup.multi, eventTypeID, false);
+                return;
+            }
+        }
+        //Use the other option if the selected option title did not match any predefined option titles
+        if (otherOption != null)
+            addOptionFragment(otherOption, selectedOption, selectedOption, optionGroup.multi, eventTypeID, false);
+    }
+
+    /**
+     * Adds the cells of one group. The 'other' cell is labelled and selected with freeText when it
+     * is not null, otherwise it shows its own title and starts unselected.
+     */
+    private void addGroupCells(EventOptionGroup optionGroup, boolean isFirstOptionGroup, List<String> storedSelections, String freeText, String eventTypeID) {
+        // Each group gets a fresh copy because matching removes entries from it.
+        List<String> selectedOptions = new ArrayList<>(storedSelections);
+        boolean isFirstOption = true;
+        EventOption otherOption = null;
+        for (EventOption eventOption : optionGroup.options) {
+            //If the event option is 'other', we don't want to add it here
+            if (eventOption.other) {
+                otherOption = eventOption;
+                continue;
+            }
+            String selectedValue = null;
+            // remove drops one matching entry, so each stored selection marks at most one cell
+            // of this group.
+            if (selectedOptions.remove(eventOption.title)) {
+                selectedValue = eventOption.title;
+            }
+            // showOr is true only for the first non-other cell of each group after the first;
+            // with groups A and B, B's first cell gets true and all of A's cells get false.
+            addOptionFragment(eventOption, eventOption.title, selectedValue, optionGroup.multi, eventTypeID, isFirstOption && !isFirstOptionGroup);
+            isFirstOption = false;
+        }
+        // The 'other' cell is always added last in its group, whatever its position among the
+        // options.
+        if (otherOption != null) {
+            if (freeText == null)
+                addOptionFragment(otherOption, otherOption.title, null, optionGroup.multi, eventTypeID, isFirstOption && !isFirstOptionGroup);
+            else
+                addOptionFragment(otherOption, freeText, freeText, optionGroup.multi, eventTypeID, isFirstOption && !isFirstOptionGroup);
+        }
+    }
+
+    /**
+     * Returns the first stored selection that equals no non-other option title of any group, or
+     * null. Example: stored ["Happy", "walked dog"] with options "Happy" and "Sad" gives
+     * "walked dog"; only the first leftover is used.
+     */
+    private String findFreeText(List<String> storedSelections) {
+        List<String> leftover = new ArrayList<>(storedSelections);
+        for (EventOptionGroup group : eventDefinition.optionGroups)
+            for (EventOption option : group.options)
+                if (!option.other) leftover.removeAll(Collections.singleton(option.title));
+        return leftover.isEmpty() ? null : leftover.get(0);
+    }
+
+    /**
+     * Returns the index of the group whose 'other' cell receives the free text: the first group
+     * with an 'other' option that also has one of its own titles among the stored selections, else
+     * the first group with an 'other' option, else -1.
+     */
+    private int findFreeTextGroup(List<String> storedSelections) {
+        int firstOtherGroup = -1;
+        int groupIndex = 0;
+        for (EventOptionGroup group : eventDefinition.optionGroups) {
+            boolean hasOther = false;
+            boolean hasStoredTitle = false;
+            for (EventOption option : group.options) {
+                if (option.other)
+                    hasOther = true;
+                else if (storedSelections.contains(option.title))
+                    hasStoredTitle = true;
+            }
+            if (hasOther) {
+                if (hasStoredTitle)
+                    return groupIndex;
+                if (firstOtherGroup < 0)
+                    firstOtherGroup = groupIndex;
+            }
+            groupIndex++;
+        }
+        return firstOtherGroup;
     }
 
     /**
